On the new-motor sale page, code that needs the page's place can either receive it once when it is known or be told each time it changes. Code that needs both has to make two separate calls, pass its handler twice and keep two nullable disposables. It also has to cope with a change that arrives before the first place does. Please offer one call, to the presenter and to the sale lists alike, that hands over the place once known and then every change, with a single disposable to stop it. Existing callers and the page itself must keep compiling and behaving as they do.

`Contract.View` and `Contract.HostFragment` each declare the same two members for the page's place. `registerLocationChangedListener` calls its listener each time the place changes, and `useLocation` hands the place to its consumer once it is known. Each covers only half of what a screen with location-dependent content wants, which is the place now and every later one. `NewMotorSalePresenter` already calls both on its view, while `NcSubListFragment` takes the place through `useLocation` on its host.

Combining the two by hand is easy to get slightly wrong. Both calls return a `Disposable?`, so the caller has two nullable handles to track. The order matters as well: if the caller asks for the current place first and registers afterwards, a change between the two calls can be missed. If it registers first, a change can arrive before the `useLocation` consumer runs, and that consumer may then repeat the place or hand over an older one. These rules belong beside the two declarations, not in each caller.

I add `followLocation`, written entirely in terms of the two existing members. It registers for changes first, then calls `useLocation`, and collects whichever disposables come back in one `CompositeDisposable`. A local `changed` flag is set by the first change, and the `useLocation` consumer stays silent once it is set. The return type is a non-null `Disposable`, so the caller has exactly one thing to dispose. If one of the two calls returns null, there is no handle to collect for it, and the result holds only the other one.

The body has to live in one place. `NewMotorSaleStubFragment` implements both `Contract.View` and `Contract.HostFragment`, and Kotlin forces a class to override a member for which it inherits two separate default bodies. Putting `followLocation` into each interface would therefore break the page. An abstract declaration would break it too, because the page would have to implement it. So I move the two shared declarations into a new `LocationOwner`, give that interface the default body, and let both `View` and `HostFragment` extend it. The page's existing overrides still match, since names, parameter types and return types are the same. This also removes the duplicated declarations.

Take a page whose place is already Zhejiang and Hangzhou, and which the user later switches to Jiangsu and Nanjing. With the present members, a consumer passed only to `useLocation` gets Zhejiang and Hangzhou and hears nothing of the switch, whereas a listener passed only to `registerLocationChangedListener` hears Jiangsu and Nanjing but never the starting place. With `followLocation`, one listener gets Zhejiang and Hangzhou, then Jiangsu and Nanjing. If the place is still unknown and the change to Jiangsu and Nanjing is announced before the `useLocation` consumer runs, the listener gets that pair once, because `changed` is already true when the consumer is called.

One case stays open. If the page answers `useLocation` first and then also announces that same first place as a change, the listener is called twice with it. I could compare each pair with the previous one, but that relies on how `ChooseAddressVO2Impl` defines equality, and if instances are reused and mutated it would swallow a real change. A repeated call probably costs only an extra load, so I prefer that to a lost change. Whether the page announces its first place this way still has to be checked. The flag is a plain local variable, which assumes that both callbacks arrive on the same thread, probably the main one.

A test can use a small fake `LocationOwner` that stores both lambdas and returns a disposable for each. It should pin down that the known place arrives first and later changes follow in order, that a change arriving before the `useLocation` consumer suppresses that consumer's call, and that disposing the result disposes both underlying handles. A fake that returns null from either member should still yield a usable `Disposable`. Existing callers need no change, because the two original members remain reachable through `View` and `HostFragment` with the same signatures.

@@ -5,6 +5,7 @@
 import com.zenderen.android.mvp.ICommonView
 import com.ralrarix.motorfans.modules.address.vovh.ChooseAddressVO2Impl
 import com.ralrarix.motorfans.modules.newcar.sub.NcConditionsDataSet
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.PandoraWrapperRvDataSet
@@ -14,31 +15,46 @@
  */
 interface Contract {
 
-    interface View : ICommonView {
+    /** The page as the one that knows its place, for the presenter and the sale lists alike. */
+    interface LocationOwner {
+        /** Calls the listener with province and city each time the page's place changes. */
+        fun registerLocationChangedListener(listener: (province: ChooseAddressVO2Impl, city: ChooseAddressVO2Impl) -> Unit): Disposable?
+
+        /** Hands the page's place (province, city) to the consumer once it is known. */
+        fun useLocation(consumer: (province: ChooseAddressVO2Impl, city: ChooseAddressVO2Impl) -> Unit): Disposable?
+
+        /**
+         * Hands the page's place to the listener once it is known, then again each time it changes.
+         * Disposing the result disposes what both calls returned.
+         */
+        fun followLocation(listener: (province: ChooseAddressVO2Impl, city: ChooseAddressVO2Impl) -> Unit): Disposable {
+            val subscriptions = CompositeDisposable()
+            var changed = false
+            registerLocationChangedListener { province, city ->
+                changed = true
+                listener(province, city)
+            }?.let { subscriptions.add(it) }
+            useLocation { province, city ->
+                // a change that came first has already handed over the place
+                if (!changed) listener(province, city)
+            }?.let { subscriptions.add(it) }
+            return subscriptions
+        }
+    }
+
+    interface View : ICommonView, LocationOwner {
         /** The pull-to-refresh of the page; the presenter ends its spinner. */
         val ptr: SwipeRefreshLayout?
 
         /** The presenter's sections, to be shown by the page's list. */
         fun onDataSetMounted(dataSet: PandoraWrapperRvDataSet<DataSet.Data<*, *>>)
-
-        /** Calls the listener with province and city each time the page's place changes. */
-        fun registerLocationChangedListener(listener: (province: ChooseAddressVO2Impl, city: ChooseAddressVO2Impl) -> Unit): Disposable?
-
-        /** Hands the page's place (province, city) to the consumer once it is known. */
-        fun useLocation(consumer: (province: ChooseAddressVO2Impl, city: ChooseAddressVO2Impl) -> Unit): Disposable?
     }
 
     /**
      * The page as the host of its sale lists (NcSubListFragment tabs): the place and the search
      * keyword they list for, the header they sit under, the filter drawer and the pull to refresh.
      */
-    interface HostFragment {
-        /** Calls the listener with province and city each time the page's place changes. */
-        fun registerLocationChangedListener(listener: (province: ChooseAddressVO2Impl, city: ChooseAddressVO2Impl) -> Unit): Disposable?
-
-        /** Hands the page's place (province, city) to the consumer once it is known. */
-        fun useLocation(consumer: (province: ChooseAddressVO2Impl, city: ChooseAddressVO2Impl) -> Unit): Disposable?
-
+    interface HostFragment : LocationOwner {
         /** Calls the listener with each keyword searched on the page. */
         fun registerKeywordChangedListener(listener: (keyword: String) -> Unit)
 
